The spelling popup's constructor configures its language list and its user dictionary list line by line, with every renderer and alignment call written out twice. Its input handler holds both toggle paths inline in one long branch: the language toggle with its last-language rule, and the dictionary toggle. This makes it easy to change one list and forget the other, and the handler is hard to read. The popup should build both lists the same way from one place, and each kind of toggle should read as a separate step. The popup must look and behave exactly as it does now.

The constructor of SuggestionPopup creates two FocusAwareList instances, each bound to the popup and to its own model. It then gives each one a fresh CheckBoxRenderer and sets each one's alignment to LEFT_ALIGNMENT, in paired lines that differ only in the receiver. The two lists are meant to look the same, so any new setting has to be written twice, and nothing stops the two from drifting apart. A small instance method that takes a ListModel, wraps it in a FocusAwareList owned by this popup, sets the renderer and alignment, and returns it states that intent once.

Calling such a method from the constructor before the final fields are assigned is safe. It touches neither field. It only passes this to FocusAwareList, which the constructor already does today. Each list still gets its own CheckBoxRenderer instance. I considered sharing a single renderer between the two lists, but that is a behavioural change I do not need here, so each call keeps creating a new one. The models are still created in the same order: LanguageListModel first, then UserDicListModel.getInstance(). The only real difference in sequence is that the language list is fully configured before the dictionary list is constructed. Nothing reads the other list during construction, so that should not matter. The helper's parameter type needs an import of javax.swing.ListModel, which the file does not have yet.

The second weakness is handleInput. After the source and index checks, it holds two unrelated procedures in one if/else inside a try. The language branch reads the LanguageEntry, refuses to switch off the last enabled language, flips the flags while keeping entry.available, saves all, and then loads or removes the speller depending on entry.enabled. The dictionary branch reads the UserDicEntry, flips it, saves, and hands the enabled paths to the manager. The early return for the last language is buried two levels deep, and the shared try/catch is the only thing the branches have in common.

I will move each branch into its own private static method that takes the list and the index and declares IOException. handleInput then keeps its current responsibilities: finding the source list, checking for a negative index, choosing the branch by comparing with owner.languageList, and catching IOException to print the stack trace. The return for the last enabled language now leaves the helper instead of handleInput. Nothing follows the try in handleInput, so the effect is the same.

The code suggests another route: give each list or model its own toggle behaviour and let FocusAwareList call it. That would spread the change into FocusAwareList and the model classes, and those belong to the rest of the program. handleInput is also package-visible and called as SuggestionPopup.handleInput(owner, e) from FocusAwareList, so its signature must stay exactly as it is. Keeping the split inside this class keeps the public surface unchanged.

Moving the bodies must not alter them, and the check entry.enabled after setLanguageFlags is the delicate part. Whether it reads the old or the new value depends on whether setLanguageFlags changes the entry in place, which I have not checked. I will copy the expression untouched, so whatever it does today it still does. The same applies to the order of save and manager calls in both helpers.

Take a language list where rows 0 and 1 are both enabled and the user presses space on row 0. Today countEnabled() returns 2, so the guard does not fire: setLanguageFlags(0, false, available) runs, then saveAll, then the speller call chosen by entry.enabled. After the change, handleInput sees the language list and calls the language helper with index 0, which makes those same three calls in that order. Now take a list with only row 0 enabled. Today the guard returns from handleInput with no save. After the change, the helper returns with no save and handleInput simply ends. A click on a user dictionary row at index 2 still flips that entry, saves, and passes getEnabledPaths() to addUserDictionaries.

The edge cases stay where they were. A selected index below zero is still rejected before either model cast. A checked exception from either helper still lands in the same catch and is printed rather than propagated. The class comment and the javadoc of handleInput remain accurate, because the behaviour they describe is unchanged. I will give each helper a one-line comment in the file's style so the last-language rule is visible at the method level.

A test should pin down that both languageList and userDicList on a new popup use a JCheckBox-based renderer and report LEFT_ALIGNMENT, so the shared construction cannot silently drop a setting. It should also check that toggling the only enabled language through handleInput leaves it enabled, while toggling one of two enabled languages flips it.

@@ -8,6 +8,7 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * The spelling popup: a check-box list of the installed languages above one of the user
@@ -19,15 +20,19 @@
     final FocusAwareList userDicList;
 
     SuggestionPopup() {
-        languageList = new FocusAwareList(this, new LanguageListModel());
-        userDicList = new FocusAwareList(this, UserDicListModel.getInstance());
-        languageList.setCellRenderer(new CheckBoxRenderer());
-        userDicList.setCellRenderer(new CheckBoxRenderer());
-        languageList.setAlignmentX(LEFT_ALIGNMENT);
-        userDicList.setAlignmentX(LEFT_ALIGNMENT);
+        languageList = createList(new LanguageListModel());
+        userDicList = createList(UserDicListModel.getInstance());
         add(languageList);
         addSeparator();
         add(userDicList);
+    }
+
+    /** Creates a list owned by this popup that draws its rows as check boxes, aligned left. */
+    private FocusAwareList createList(ListModel model) {
+        FocusAwareList list = new FocusAwareList(this, model);
+        list.setCellRenderer(new CheckBoxRenderer());
+        list.setAlignmentX(LEFT_ALIGNMENT);
+        return list;
     }
 
     /**
@@ -42,28 +47,38 @@
         }
         try {
             if (list == owner.languageList) {
-                LanguageListModel model = (LanguageListModel) list.getModel();
-                LanguageEntry entry = (LanguageEntry) model.getElementAt(index);
-                if (entry.enabled && model.countEnabled() == 1) {
-                    return;
-                }
-                model.setLanguageFlags(index, !entry.enabled, entry.available);
-                model.saveAll();
-                if (entry.enabled) {
-                    SpellerManager.getInstance().loadSpeller(entry.language);
-                } else {
-                    SpellerManager.getInstance().removeSpeller(entry.language);
-                }
+                toggleLanguage(list, index);
             } else {
-                UserDicListModel model = (UserDicListModel) list.getModel();
-                UserDicEntry entry = (UserDicEntry) model.getElementAt(index);
-                model.setItemEnabled(index, !entry.enabled);
-                model.save();
-                SpellerManager.getInstance().addUserDictionaries(model.getEnabledPaths());
+                toggleUserDictionary(list, index);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Toggles a language row, keeping the last enabled language on, and updates the manager. */
+    private static void toggleLanguage(FocusAwareList list, int index) throws IOException {
+        LanguageListModel model = (LanguageListModel) list.getModel();
+        LanguageEntry entry = (LanguageEntry) model.getElementAt(index);
+        if (entry.enabled && model.countEnabled() == 1) {
+            return;
+        }
+        model.setLanguageFlags(index, !entry.enabled, entry.available);
+        model.saveAll();
+        if (entry.enabled) {
+            SpellerManager.getInstance().loadSpeller(entry.language);
+        } else {
+            SpellerManager.getInstance().removeSpeller(entry.language);
+        }
+    }
+
+    /** Toggles a user dictionary row and hands the enabled dictionaries to the manager. */
+    private static void toggleUserDictionary(FocusAwareList list, int index) throws IOException {
+        UserDicListModel model = (UserDicListModel) list.getModel();
+        UserDicEntry entry = (UserDicEntry) model.getElementAt(index);
+        model.setItemEnabled(index, !entry.enabled);
+        model.save();
+        SpellerManager.getInstance().addUserDictionaries(model.getEnabledPaths());
     }
 
     /** Draws a row as a check box, ticked when its entry is enabled. */
